When a step in the profile tests goes wrong, the failures explain almost nothing. A screen that does not open ends in a bare assertTrue failure with no message. A missing name dialog ends in a ClassCastException or NullPointerException. A picture the media store did not take, a permission the picker never asked for, or an empty picker grid all surface later as unrelated crashes. A face URL that is null fails with a NullPointerException instead of naming the value. Each failure should say which step broke and what was found instead, so a broken run can be read without a debugger.

Two helpers and one test in this class check where the app went with a bare boolean. The mine() helper ends with assertTrue(mine instanceof MineActivity). changePasswordScreen ends with assertTrue(change instanceof UpdatePswActivity). The avatar test checks assertTrue(select instanceof SelectPicActivity). When any of these fails, JUnit reports only an AssertionError with no message. The screen that actually opened, which is the one fact needed, is thrown away. changePasswordScreen also passes host.run(300) straight into click without checking it at all. If version_update leads somewhere else, the failure appears as a missing view on the wrong screen, far from its cause.

The other weak spots are casts and dereferences that fail with the wrong exception. renameTo casts ShadowDialog.getLatestDialog() to MaterialDialog and calls getInputEditText().setText at once. If no dialog opened, or a different one did, the result is a NullPointerException or ClassCastException inside a helper. The avatar test dereferences asked.requestedPermissions without knowing the picker asked for anything. It clicks grid.getChildAt(0) without knowing the grid holds an item. Its last line calls startsWith on getFaceUrl(), so a null URL gives an NPE rather than a failed assertion that shows the value. putPictureInMediaStore is setup code that ignores every result: the Uri from insert, the cursor and the return of moveToFirst, the DATA string, mkdirs, and the boolean from compress. A failure there shows up further on as an unrelated exception, or only in a later test step.

The screen checks have one shape: after some step, the activity I was handed should be of a given class. I want one private helper, expectScreen, that takes the expected class, the activity and a short description of the step. It asserts with a message that names the expected class and the actual one, or "none" when the activity is null, and returns the activity so the call sites stay one-liners. expected.isInstance(actual) is the same test as the instanceof checks it replaces, and it is false for null just as instanceof is, so nothing that passes today starts failing. I prefer this to writing a message at every assertTrue, because three or four call sites would repeat the same string building.

For the remaining checks I stay with assertTrue(message, condition), which the file already imports. Adding assertNotNull would need a new import for no real gain, since the condition x != null reads just as plainly. I keep every failure an AssertionError, including those in setup, so reports look the same whether a screen or the media store misbehaved.

In renameTo I read the latest dialog into a plain Object, assert that it is a MaterialDialog, and name what was found otherwise. I then assert that the input field exists before typing into it. Using Object avoids importing android.app.Dialog only to hold the value.

In the avatar test, the grid check needs care so it does not tighten what passes today. Asserting that getChildAt(0) is non-null could fail on a grid whose views are not laid out even though the click still works. Instead I assert grid.getCount() > 0, the adapter's item count. The click at position 0 already depends on that count, so any run that selects the picture today satisfies it. For the face URL I read the value into a local and assert that it is non-null and starts with backend.stub.url() plus "/files/face/", with a message that prints the actual value. Suppose the stored URL were the empty string. Today that fails as a bare AssertionError; afterwards the message reads 'the stored face url is "" but no upload to …/files/face/'. If the URL were null, today the run dies with a NullPointerException; afterwards it fails on the same assertion with "null" in the quotes.

The avatar test's select check becomes expectScreen(SelectPicActivity.class, host.run(300), …), and I assert that asked is non-null before it is used. A picker that never asks for permission then reports exactly that, instead of an NPE at asked.requestedPermissions.

In putPictureInMediaStore I assert each step in order: the Uri is non-null; the cursor is non-null and moveToFirst returns true; the DATA string is non-null; the parent folder exists or mkdirs succeeds; compress returns true. For the folder I keep the existing intent, that it may not exist yet, by accepting isDirectory() || mkdirs(). mkdirs alone returns false for a folder that already exists, and that would wrongly fail a second picture. try-with-resources tolerates a null cursor, so the assertion inside the block runs and no NPE comes from closing. picture is still assigned as the block's last statement, so definite assignment holds. I update the folder comment only where it would become stale; it still describes the behaviour.

For changePasswordScreen I wrap the intermediate host.run(300) in expectScreen(SoftSettingActivity.class, …). The password test already waits for SoftSettingActivity after UpdatePswActivity closes, so the settings screen opened by version_update is that class. The final UpdatePswActivity check goes through the same helper. mine() now returns expectScreen(MineActivity.class, host.run(300), …). shown() is untouched, so the other test that calls ProfileTest.shown on a head drawable keeps compiling and behaves as before.

No assertion is dropped or weakened. Each bare assertTrue gains a message, and the crashes in helpers and setup turn into assertions that say which step failed. To confirm the helper, a run where the left button opened the wrong screen should fail with "The main screen's left button should open MineActivity but the top screen is …" and that screen's class name. Today the same run gives an empty AssertionError.

@@ -147,9 +147,10 @@
 		putPictureInMediaStore();
 		Activity mine = mine();
 		click(mine, R.id.user_head);
-		Activity select = host.run(300);
-		assertTrue(select instanceof SelectPicActivity);
+		Activity select = expectScreen(SelectPicActivity.class, host.run(300), "Clicking user_head on the mine screen");
 		ShadowActivity.PermissionsRequest asked = shadowOf(select).getLastRequestedPermission();
+		assertTrue("SelectPicActivity asked for no permission on start, so there is no result to deliver",
+				asked != null);
 		// The permission asked for on start is granted and its result delivered by hand, as no
 		// system dialog runs here.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -158,11 +159,15 @@
 		GridView grid = select.findViewById(R.id.pic_grid);
 		// Gives the grid time to load the stored picture before its first item is clicked.
 		host.run(300);
+		assertTrue("the picker's grid has no item to click; the stored picture was not loaded", grid.getCount() > 0);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		ImageView head = mine.findViewById(R.id.user_head);
 		// The head shows a GlideBitmapDrawable once Glide has loaded the uploaded face.
 		host.until(() -> shown(head.getDrawable()) instanceof GlideBitmapDrawable);
-		assertTrue(users().getLoginInfo().getFaceUrl().startsWith(backend.stub.url() + "/files/face/"));
+		String faceUrl = users().getLoginInfo().getFaceUrl();
+		String uploads = backend.stub.url() + "/files/face/";
+		assertTrue("the stored face url is \"" + faceUrl + "\" but no upload to " + uploads,
+				faceUrl != null && faceUrl.startsWith(uploads));
 	}
 
 	@Test
@@ -190,19 +195,24 @@
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, "face.png");
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 		Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		assertTrue("the media store refused the test picture", uri != null);
 		File picture;
 		// The DATA column gives the file path the store assigned to the new row.
 		try (Cursor cursor = app.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
-			cursor.moveToFirst();
-			picture = new File(cursor.getString(0));
+			assertTrue("the media store has no row for " + uri, cursor != null && cursor.moveToFirst());
+			String path = cursor.getString(0);
+			assertTrue("the media store gave no file path for " + uri, path != null);
+			picture = new File(path);
 		}
 		// The parent folder may not exist yet under Robolectric, so it is created before the 64x64
 		// red PNG is written.
-		picture.getParentFile().mkdirs();
+		File folder = picture.getParentFile();
+		assertTrue("could not create " + folder + " for the test picture", folder.isDirectory() || folder.mkdirs());
 		Bitmap face = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
 		face.eraseColor(Color.RED);
 		try (FileOutputStream out = new FileOutputStream(picture)) {
-			face.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not write the test picture to " + picture,
+					face.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 	}
 
@@ -216,27 +226,34 @@
 		host.start(WelcomeActivity.class);
 		Activity main = host.until(() -> host.top() instanceof MainActivity);
 		click(main, R.id.left);
-		Activity mine = host.run(300);
-		assertTrue(mine instanceof MineActivity);
-		return mine;
+		return expectScreen(MineActivity.class, host.run(300), "The main screen's left button");
 	}
 
 	private Activity changePasswordScreen() throws Exception {
 		// version_update on the mine screen opens the settings screen, where
 		// mine_layout_change_psw leads to UpdatePswActivity.
 		click(mine(), R.id.version_update);
-		click(host.run(300), R.id.mine_layout_change_psw);
-		Activity change = host.run(300);
-		assertTrue(change instanceof UpdatePswActivity);
-		return change;
+		click(expectScreen(SoftSettingActivity.class, host.run(300), "version_update on the mine screen"),
+				R.id.mine_layout_change_psw);
+		return expectScreen(UpdatePswActivity.class, host.run(300), "mine_layout_change_psw on the settings screen");
 	}
 
 	private void renameTo(Activity mine, String name) {
 		// Clicking the name opens an input dialog; the positive button sends the new name.
 		click(mine, R.id.user_name);
-		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("clicking the name opened no input dialog but " + latest, latest instanceof MaterialDialog);
+		MaterialDialog dialog = (MaterialDialog) latest;
+		assertTrue("the name dialog has no input field", dialog.getInputEditText() != null);
 		dialog.getInputEditText().setText(name);
 		dialog.getActionButton(DialogAction.POSITIVE).performClick();
+	}
+
+	/** Fails with the screen actually reached, instead of a bare false, when a step leads elsewhere. */
+	private static Activity expectScreen(Class<? extends Activity> expected, Activity actual, String step) {
+		assertTrue(step + " should open " + expected.getSimpleName() + " but the top screen is "
+				+ (actual == null ? "none" : actual.getClass().getSimpleName()), expected.isInstance(actual));
+		return actual;
 	}
 
 	/** The drawable a cross-fade ends on, out of Glide's square wrapper. */
